The private chat can show the same message more than once. In a new conversation the first history load is empty. After the user sends something and pulls down, the messages already on screen are inserted again above themselves. The same can happen after a failed first load, or when a message reaches the list through both a history page and a send or live delivery. Each stored message should appear once, in conversation order. A pull-down should also keep going past pages that add nothing visible until older messages appear or the history ends.

The list in this screen is filled from two directions. `add` appends a message at the bottom with `msgAdapter.addData(message)`, and the history callback inserts a whole page at index 0 with `msgAdapter.data.addAll(0, list)`. Neither path checks whether the message is already in `msgAdapter.data`. The code therefore assumes that a history page and the messages on screen never overlap, and nothing enforces that.

The assumption fails because of how the cursor works. `oldestId` starts at -1, which asks for the latest 20 messages, and it only moves when a history result contains something. An empty result leaves it at -1, and so does `onError`. Messages appended through `add` never touch it. As long as the cursor is -1, the next pull asks for the latest 20 messages, and those include whatever was sent or received since the screen opened.

Take a new conversation. The first load returns nothing and `oldestId` stays -1. The user sends "hi", which is stored with `messageId` 7 and appended, so the list is [7]. The user pulls down, the request goes out with -1, and the result is [7]. The present code puts that page on top, and the list becomes [7, 7]. With ten messages exchanged before the pull, all ten are repeated.

There is also a timing variant. If the first page is still loading when a message is sent or arrives, the message may be in the page as well as in the list. The order of the two events does not matter, because the page is inserted without a check and `add` appends without one. A message that is sent automatically when the chat opens is probably the likeliest to hit this.

I considered moving the cursor when `add` runs, so that the first message of a new chat would set `oldestId`. That covers the empty first load but breaks another case. If the first load failed, the cursor would jump to the message just sent, and the next pull would no longer count as the first page, so it would neither scroll to the bottom nor mark the chat as read. It also does nothing for a message that arrives while a request is in flight. Comparing against what is on screen handles all of these cases at once.

The identity to compare is `messageId`, which the paging cursor already relies on. I expect that messages the SDK does not store carry an id that is not positive, and several of them could then share the same value. The lookup therefore treats an id of 0 or less as never matching, so such messages are appended as they are today.

Skipping duplicates is not quite enough, because position matters too. Suppose that 11 and 13 are on screen and a page arrives as 12, 11, 10, newest first. The present code produces 10, 11, 12, 11, 13. If I only dropped the known message and put the rest on top, I would get 10, 12, 11, 13, which is out of order. So I walk the page from oldest to newest with an insertion index that starts at 0 and jumps to just after any message that is already shown. Message 10 goes in at 0, message 11 is found at 1, message 12 goes in at 2, and the list reads 10, 11, 12, 13. A page without overlap still lands on top as a block, exactly as now.

In `add`, a message that is already present should replace the shown object rather than be ignored. The page may have been read while the message was still being sent, so the object passed to `add` is probably the more current one. Replacing it in place and redrawing keeps the position, and the scroll to the bottom that follows stays as it is.

Removing duplicates creates a new awkwardness. In the "hi" example, the pull returns only messages that are already visible, so the user would see the refresh end with no result, even if older messages existed behind that page. The same already happens today when all 20 messages of a page fail the `TextMessage` filter: the cursor moves but nothing appears. So when a page inserts nothing and the cursor has moved, I ask for the next page straight away.

That loop has to end. I keep the cursor value from before the request in `from` and continue only if `oldestId` differs from it afterwards. An empty result leaves the cursor unchanged, so the end of the history stops the loop. In the example, the first answer moves the cursor from -1 to 7, the second request returns nothing older than 7, `oldestId` equals `from`, and the refresh ends with the list still [7].

The first page has two side effects, scrolling to the bottom and `markRead`, and I have to split them. Marking as read belongs to the answer to the -1 request, whether or not further pages follow, because a later request in the chain may fail. If it waited for the end of the chain, a failure there would leave the chat unread, since the cursor would no longer be -1 on the next pull. The scroll only makes sense once something is on screen, so `toBottom` is carried through the chain and applied at its end.

Because one pull can now issue several requests, I also want only one chain at a time. Two overlapping chains would both move `oldestId`, and a late answer could set it back to a newer message. A `loading` flag makes `loadForList` return while a chain is running. The refresh header of the ignored pull is still closed, because the running chain calls `stopRefresh` when it ends, on success and on error alike. The flag has to be cleared on both of those paths, so they share one small function.

Nothing changes for whoever opens this screen: it is started with an `Intent`, and I leave the intent extras alone. `loadForList` keeps its signature, the page size stays 20, and a failed history request still ends silently. The file's opening description and the comment on the cursor have to change, because they say that pages always go on top and that `oldestId` is the oldest message shown. Non-text messages move the cursor without being shown, so that second statement is already loose.

Tests should pin the new-conversation case first: an empty first result, one message added, then a pull that returns that message, with one row expected afterwards. Next I would check the interleaved page and expect 10, 11, 12, 13. A page of only non-text messages followed by a page with text should show the text after a single pull, with `markRead` called once if the chain started at -1. Finally, an error on the second request of a chain should leave a further pull able to load, which proves that `loading` is cleared.

@@ -2,8 +2,9 @@
  * The chat's state lives in userId, canChat and the paging cursor oldestId. initData asks the view
  * model for the user's info and the chat status. The status result sets canChat and sends any room
  * invite and greeting, and every send goes through send, which refuses while canChat is false.
- * History pages from RongIMClient are put at the top of the list, and live messages arrive through
- * onMessage and go at the bottom.
+ * History pages from RongIMClient are merged into the list by insertHistory, normally at the top, and
+ * sent and live messages go at the bottom through add. Both look a message up by its messageId first,
+ * so one that comes from both sides is shown once.
  */
 package com.quavevik.star.activity.chat
 
@@ -47,8 +48,11 @@
     /** Set once the server allows the chat. */
     private var canChat = false
 
-    /** Paging cursor: the oldest message shown, -1 before the first load. */
+    /** Paging cursor: the oldest message read from the history, -1 until a page brings one. */
     private var oldestId = -1
+
+    /** True while history is being loaded; one pull-down may take several pages. */
+    private var loading = false
 
     override fun initLayoutId() = R.layout.activity_chat
 
@@ -147,8 +151,42 @@
         return true
     }
 
+    /** The message's place in the list, -1 if it is not shown. Without a stored id it matches nothing. */
+    private fun shownIndexOf(message: Message): Int {
+        if (message.messageId <= 0) return -1
+        return msgAdapter.data.indexOfFirst { it.messageId == message.messageId }
+    }
+
+    /** Merges a history page, oldest first, into the list and returns how many messages were new to it. */
+    private fun insertHistory(page: List<Message>): Int {
+        // New messages go on top until the page meets one already shown; those after it in the
+        // page follow it in the list too.
+        var at = 0
+        var inserted = 0
+        for (message in page) {
+            val shown = shownIndexOf(message)
+            if (shown == -1) {
+                msgAdapter.data.add(at, message)
+                at++
+                inserted++
+            } else {
+                at = shown + 1
+            }
+        }
+        msgAdapter.notifyDataSetChanged()
+        return inserted
+    }
+
+    /** Shows a sent or live message at the bottom, or in its place if a history page brought it already. */
     private fun add(message: Message) {
-        msgAdapter.addData(message)
+        val shown = shownIndexOf(message)
+        if (shown == -1) {
+            msgAdapter.addData(message)
+        } else {
+            // The page may have been read while the message was still being sent.
+            msgAdapter.data[shown] = message
+            msgAdapter.notifyDataSetChanged()
+        }
         dataBinding.rv.scrollToPosition(msgAdapter.data.size - 1)
     }
 
@@ -176,35 +214,46 @@
         msgAdapter.notifyDataSetChanged()
     }
 
-    /** Each pull-down loads 20 messages older than those shown. */
+    /** Each pull-down loads older messages; one made during a load is served by that load. */
     override fun loadForList(more: Boolean, page: Page) {
+        if (loading) return
+        loading = true
+        loadOlder(oldestId == -1)
+    }
+
+    private fun stopLoading() {
+        loading = false
+        dataBinding.xRefreshView.stopRefresh()
+    }
+
+    /** Loads pages of 20 until one adds to the list or the history ends, then scrolls down if toBottom. */
+    private fun loadOlder(toBottom: Boolean) {
+        val from = oldestId
         // An oldestId of -1 asks for the latest 20 messages; later calls ask for those older than
         // the cursor.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, oldestId, 20,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(t: List<Message>?) {
-                    // The code treats the result as newest first, so reversing it puts the oldest
-                    // on top. Only text messages are shown.
-                    val list = t.orEmpty().filter { it.content is TextMessage }.reversed()
-                    // This is read before the cursor moves, because once the cursor changes the
-                    // first page can no longer be told apart.
-                    val first = oldestId == -1
                     // The cursor comes from the unfiltered result, so non-text messages still move
                     // it. An empty result leaves the cursor unchanged, and the next pull asks
                     // again from the same point.
                     t?.lastOrNull()?.let { oldestId = it.messageId }
-                    msgAdapter.data.addAll(0, list)
-                    msgAdapter.notifyDataSetChanged()
-                    dataBinding.xRefreshView.stopRefresh()
-                    // Only the first page scrolls to the bottom and marks the chat as read.
-                    if (first) {
-                        dataBinding.rv.scrollToPosition(msgAdapter.data.size - 1)
-                        markRead()
+                    // The code treats the result as newest first, so reversing it puts the oldest
+                    // first. Only text messages are shown.
+                    val inserted = insertHistory(t.orEmpty().filter { it.content is TextMessage }.reversed())
+                    // Only the first page marks the chat as read, even if a later page fails.
+                    if (from == -1) markRead()
+                    // Nothing new to see, but the cursor moved: there may be older messages.
+                    if (inserted == 0 && oldestId != from) {
+                        loadOlder(toBottom)
+                        return
                     }
+                    if (toBottom) dataBinding.rv.scrollToPosition(msgAdapter.data.size - 1)
+                    stopLoading()
                 }
 
                 override fun onError(e: RongIMClient.ErrorCode?) {
-                    dataBinding.xRefreshView.stopRefresh()
+                    stopLoading()
                 }
             })
     }
